Checking a bidirectional route more than once gives the target class another generated reverse route each time. Route checks also run while object lists are in use, so the target's routes can fill up with identical copies that code walking them has to step over. A route should have at most one generated reverse route per source class on its current target, however often it is checked. If the route's steps or hidden flag change between checks, the next check should bring that existing reverse route up to date instead of supplying a second one beside an outdated one.

When a bidirectional route passes validation, the tail of check builds the way back. It creates one new LyStep per forward step, puts them in the opposite order, wraps them in a fresh LyRoute marked as generated, and hands that to the target through _target.addRoute(route, -1). Nothing on this path asks whether the same thing has happened before. The construction is correct for a first check and wrong for every later one.

The cause is that check does two jobs with different natures. Validation can be repeated freely, because it only reads. Attaching the reverse route changes another object, and the route keeps no trace of having done it. So the second check cannot tell itself apart from the first.

Repeated checks are a real case. internalCheck is public and simply calls check, and LyObjectList calls it with its source class, which means checks are not confined to the loading of the model. Whether a bidirectional route often gets there I can't say. If it does, each pass leaves one more generated route on the target. LyTableController and the info request encoder both test isGenerated on the routes they meet, so they would meet every surplus copy.

Take a bidirectional route from A to C with the steps A->B and B->C. The first check(A) gives C one generated route with target A, holding the reversed B->C step first and the reversed A->B step second. Today a second check(A) builds the same two steps again and calls addRoute on C again, so after three checks C has been handed three equivalent routes. With the new lines the first check behaves the same, and the second and third find that A is already served and return without touching C.

The simplest remedy would be a boolean saying the reverse route exists. That is too coarse, because check takes the source as an argument and the generated route targets that source. If the route is checked from A and later from a subclass A2, today C receives a route back to each. A single flag would drop the one to A2, which is a result somebody may use. So I remember the generated routes themselves and look them up by their target, comparing classes by identity. Checking alternately from A and A2 then settles at two routes.

I also considered asking the target, through getRoutes(source), whether a way back already exists. That answers a different question. A hand-declared route from C to A would satisfy it, and the generated route would silently stop appearing where it appears today. Telling the two kinds apart would mean walking the returned list, and it still would not say which forward route a generated one came from. The forward route knows exactly what it attached, so the memory belongs there.

Remembering brings its own risk: the route can change after a check. addStep extends the path and setHidden changes a flag that is copied into the generated route. If a remembered route always counted as good, the way back would keep describing the old path. Today a new check at least supplies a correct route, though it leaves the outdated one next to it. I don't want to trade duplicates for staleness, so these two setters have to mark what was generated as out of date.

For a marked route the next check rebuilds the steps and puts them into the route the target already has, together with the current hidden flag. Suppose a route A->B with _hidden false is checked, then gets setHidden(true) and is checked again. Today B ends up with two generated routes, one with hidden false and one with hidden true. With the new lines B keeps one, and its hidden flag is true. Updating in place also spares me from removing anything from the target's list.

I keep the outdated routes in a second list and don't refresh them at once in the setter. A setter can run halfway through a change, when the steps don't yet form a valid path, and building a reverse step runs newStep.check, which can presumably throw. Waiting for the next check from the same source means the rebuild happens after the forward path has been validated. If a rebuild does throw, the route stays in the outdated list and a later check tries again.

setTarget needs different treatment. The remembered routes live on the old target, so they say nothing about the new one. When the class really changes, both lists are forgotten and the next check attaches a route to the new target. Setting the same target again keeps them, since the route is still where it was. A route already given to the former target stays there, as it does today; withdrawing it would be a separate matter.

The conditions for building a reverse route stay as they are: every step must be bidirectional and the steps must themselves reach the target or a subclass of it. The exception for a route that fails this is still thrown on every check, because the memory is consulted only inside the accepted branch. The order of the reversed steps, the null id, the null third argument to LyStep and the -1 passed to addRoute are all kept too.

The two lists are bookkeeping and not part of the route's description, so I make them private and transient. Should infos be serialized anywhere, which I would still check, the saved form then gains nothing. init sets both to null in line with the other fields, and I give them no initialisers, because the superclass constructor probably calls init and an initialiser would run after it.

A few assumptions deserve checking. Other code that fills the steps should go through addStep, since a direct write to _steps would not mark anything as outdated. Nobody should empty a class's routes and count on a second check to restore the generated ones. A step altered in place after a check would also go unnoticed, though that is unlikely once a model is loaded. I add no locking: two threads making the very first check together could still each attach a route, but the number no longer grows with later checks.

A test should check a two-step bidirectional route twice from one source and expect a single generated route on the target, with its steps in reverse order. It should then check from a second source and expect one more, and repeat both without growth. After addStep or setHidden, a new check should leave the count alone and show the new steps or flag in the same route object. Finally, setTarget to another class followed by a check should give that class its own generated route, and a route with a step that is not bidirectional should still throw each time.

@@ -2,8 +2,8 @@
  * Describes a path from a class to a target class as an ordered list of steps, with flags for
  * reversed, bidirectional, hidden and generated routes. The constructors or the internal setters
  * fill the fields. check then validates the path against a given source class, checking each step
- * from the class the previous step reached. For a bidirectional route it also builds a reversed,
- * generated route and attaches it to the target class.
+ * from the class the previous step reached. For a bidirectional route it also makes sure that the
+ * target class holds one reversed, generated route back to that source; checking again reuses it.
  */
 package leon.info;
 
@@ -40,6 +40,16 @@
      * Set by check on the reverse route it builds for a bidirectional route.
      */
     protected boolean		_generated;
+    /**
+     * Generated routes that check attached to the present target and that match this route as it
+     * is now, at most one per source class; null when there are none.
+     */
+    private transient Vector<LyRoute>	_reverseRoutes;
+    /**
+     * Generated routes that the present target still holds but that were built before this route
+     * was changed; the next check from the same source brings them up to date.
+     */
+    private transient Vector<LyRoute>	_staleReverseRoutes;
 
     @Override
     protected void init() {
@@ -51,6 +61,8 @@
         _bidirectional = false;
         _hidden = false;
         _generated = false;
+        _reverseRoutes = null;
+        _staleReverseRoutes = null;
     }
 
     LyRoute(String id,
@@ -140,30 +152,7 @@
             // A reverse route is built only when every step is bidirectional and the steps
             // themselves reach the target, not through an implicit route.
             if (allowBidirect && (current == _target || current.inheritsFrom(_target))) {
-                Vector<LyStep>	steps = new Vector<LyStep>(n);
-                LyRoute		route;
-                LyStep		newStep;
-		LyApplication	application;
-
-		application = getApplication();
-                current = source;
-                // Rebuilds each step from the same relations and inserts it at the front, so for
-                // steps A->B, B->C the new list holds the B->C step first and the A->B step
-                // second.
-                for (i=0; i<n; i++) {
-                    step = _steps.elementAt(i);
-                    newStep = new LyStep(current, step.getRelations(), null);
-		    newStep.setApplication(application);
-                    newStep.check(step.getTarget());
-                    steps.insertElementAt(newStep, 0);
-                    current = step.getTarget();
-                }
-                // The generated route has no id, targets the original source and is not itself
-                // bidirectional, so checking it would not build a further route.
-                route = new LyRoute(null, source, steps, _reverse, false, _hidden);
-		route.setApplication(application);
-                route.setGenerated(true);
-                _target.addRoute(route, -1);
+                attachReverseRoute(source);
             }
             else {
                 throw new IllegalStateException(
@@ -174,6 +163,95 @@
         }
     }
 
+    /**
+     * Makes sure the target holds exactly one route generated by this route back to source. The
+     * forward steps must have been checked from source before.
+     */
+    private void attachReverseRoute(LyClassInfo source) {
+        if (indexOfRouteTo(_reverseRoutes, source) >= 0) {
+            // attached by an earlier check, and nothing changed since
+            return;
+        }
+
+        Vector<LyStep>	steps = buildReverseSteps(source);
+        int		index = indexOfRouteTo(_staleReverseRoutes, source);
+        LyRoute		route;
+
+        if (index >= 0) {
+            // The target already holds this route, so it is updated in place.
+            route = _staleReverseRoutes.elementAt(index);
+            route.setSteps(steps);
+            route.setHidden(_hidden);
+            _staleReverseRoutes.removeElementAt(index);
+        }
+        else {
+            // The generated route has no id, targets the original source and is not itself
+            // bidirectional, so checking it would not build a further route.
+            route = new LyRoute(null, source, steps, _reverse, false, _hidden);
+            route.setApplication(getApplication());
+            route.setGenerated(true);
+            _target.addRoute(route, -1);
+        }
+
+        if (_reverseRoutes == null) {
+            _reverseRoutes = new Vector<LyRoute>(1);
+        }
+        _reverseRoutes.addElement(route);
+    }
+
+    /**
+     * Rebuilds each step from the same relations and inserts it at the front, so for steps A->B,
+     * B->C the new list holds the B->C step first and the A->B step second.
+     */
+    private Vector<LyStep> buildReverseSteps(LyClassInfo source) {
+        int		i, n = _steps.size();
+        Vector<LyStep>	steps = new Vector<LyStep>(n);
+        LyApplication	application = getApplication();
+        LyClassInfo	current = source;
+        LyStep		step;
+        LyStep		newStep;
+
+        for (i=0; i<n; i++) {
+            step = _steps.elementAt(i);
+            newStep = new LyStep(current, step.getRelations(), null);
+            newStep.setApplication(application);
+            newStep.check(step.getTarget());
+            steps.insertElementAt(newStep, 0);
+            current = step.getTarget();
+        }
+
+        return steps;
+    }
+
+    /**
+     * Returns the position of the route that targets classInfo, or -1; routes may be null.
+     */
+    private static int indexOfRouteTo(Vector<LyRoute> routes, LyClassInfo classInfo) {
+        int n = (routes == null) ? 0 : routes.size();
+
+        for (int i = 0; i < n; i++) {
+            if (routes.elementAt(i)._target == classInfo) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * To be called when this route changes in a way its generated routes have to follow.
+     */
+    private void markReverseRoutesStale() {
+        if (_reverseRoutes == null) {
+            return;
+        }
+        if (_staleReverseRoutes == null) {
+            _staleReverseRoutes = new Vector<LyRoute>(1);
+        }
+        _staleReverseRoutes.addAll(_reverseRoutes);
+        _reverseRoutes = null;
+    }
+
     public void internalCheck(LyClassInfo source) {
         check(source);
     }
@@ -229,6 +307,11 @@
         if (classInfo == null) {
             throw new IllegalArgumentException("BF AppEngine : classInfo can't be null");
         }
+        if (_target != classInfo) {
+            // The generated routes belong to the former target; the new one has none yet.
+            _reverseRoutes = null;
+            _staleReverseRoutes = null;
+        }
         _target = classInfo;
     }
 
@@ -243,6 +326,7 @@
             _steps = new Vector<LyStep>(3);
         }
         _steps.addElement(step);
+        markReverseRoutesStale();
     }
 
     /**
@@ -303,6 +387,9 @@
     }
 
     protected void setHidden(boolean hidden) {
+        if (_hidden != hidden) {
+            markReverseRoutesStale();
+        }
         _hidden = hidden;
     }
 
